Asking the trip controller whether a trip is active only tells us what the state store says. If the store still marks a trip active but the location service is not running, the answer is the same as for a trip really being tracked, so a screen cannot warn the driver that no location is being collected. Callers should be able to tell no trip, a tracked trip, a stored trip without a service, and a service without a stored trip apart. The controller's own end and resume decisions should follow that same distinction. Existing calls must behave as they do today.

The controller has two sources of truth about a trip: the active mark in TripStateStore and whether DriverTripLocationService is running. isTripActive forwards only the first. When the store says active and the service is gone, it returns true, exactly as it does when both agree. The driver panel fills its trip state from that Boolean, so it has no means of showing that tracking has stopped.

The controller does know the difference internally. endTrip refuses when neither source is active, endTripIfActive proceeds when either is, and resumeTripIfNeeded acts when the store is active and the service is not running. Each spells out its own combination of the same two reads. The useful distinction therefore exists only as scattered conditions inside methods that act on it, and a caller that merely wants to ask has to rebuild it.

Two Booleans give four combinations, and I want all four named. Nothing stored and nothing running is idle. Stored and running is tracking. Stored without a service is interrupted, the case resume exists for. Running without a stored trip is the odd one; it is probably brief, around a start or a stop, but the present end condition already treats it as something that can be stopped, so it deserves its own value rather than being folded into tracking or idle. A nested enum, TripPhase, with a tripPhase query beside isTripActive expresses this directly.

I considered making isTripActive itself require a running service, and I reject that. The panel relies on it today, and a stored trip that has lost its service would suddenly look finished, perhaps hiding the very control that ends it. Adding a second Boolean for the service would be compatible, but it would push the combining back onto every caller. So isTripActive keeps its store-only meaning and gains a comment saying so, while the richer answer comes from the new query.

The decisions then read from the phase. endTrip refuses exactly on IDLE, which is the same as both reads being false. resumeTripIfNeeded proceeds exactly on INTERRUPTED, which is the same as stored and not running. endTripIfActive needs no check of its own, because endTrip already returns false for the one case it guards against, and its result can simply be ignored. The phase query sits after syncIfNeeded in the resume path, so sync is still attempted first whatever the phase turns out to be.

Take a store that says active with no service running. Today isTripActive gives true and nothing public in these methods says more; afterwards isTripActive still gives true and tripPhase gives INTERRUPTED, resume still goes on to build its action-less intent, and endTrip still gets past its refusal. Take the reverse, store inactive and service running: isTripActive gives false both before and after, tripPhase gives SERVICE_ONLY, resume does nothing beyond the sync attempt, and endTrip again gets past its refusal.

There are small differences in how the reads happen. The present conditions short-circuit, so endTrip skips the service check once the store says active, whereas the phase always reads both. I expect both to be plain queries without side effects, though that is worth checking in the store and the service. The two reads are also not atomic: the service can change between them, so a phase is a momentary answer and not a lock. The old conditions had the same gap, and I keep the store-then-service order.

Tests should pin all four combinations of store and service to their phases, with INTERRUPTED and SERVICE_ONLY mattering most since a swapped branch would confuse them. They should also check that endTrip returns false only when idle, that endTripIfActive is harmless when idle, and that resume builds a service intent only when interrupted. The header comment needs a sentence too, because it currently says trip-state answers come from the store and sync manager alone.

@@ -1,7 +1,8 @@
 /*
  * Sends start, stop and resume intents to the trip location service, and answers trip-state and
- * pending-sync queries from the state store and sync manager. Start is refused while the service
- * runs; stop is refused only when neither stored state nor service is active.
+ * pending-sync queries from the state store and sync manager. The trip phase combines the stored
+ * state with whether the service runs. Start is refused while the service runs; stop is refused
+ * only when neither stored state nor service is active.
  */
 package com.example.sadraseirco.location
 
@@ -11,7 +12,33 @@
 
 object TripLocationController {
 
+    /** Where a trip stands when the stored state and the location service are read together. */
+    enum class TripPhase {
+        /** No trip is stored as active and the service is not running. */
+        IDLE,
+        /** A trip is stored as active but no service is running for it. */
+        INTERRUPTED,
+        /** A trip is stored as active and the service is running. */
+        TRACKING,
+        /** The service is running although no trip is stored as active. */
+        SERVICE_ONLY
+    }
+
+    /** Reads the stored state only, so it stays true for a trip whose service is not running. */
     fun isTripActive(context: Context): Boolean = TripStateStore.isActive(context)
+    /**
+     * A momentary answer: the stored state and the service are read one after the other.
+     */
+    fun tripPhase(context: Context): TripPhase {
+        val stored = TripStateStore.isActive(context)
+        val running = DriverTripLocationService.isRunning()
+        return when {
+            stored && running -> TripPhase.TRACKING
+            stored -> TripPhase.INTERRUPTED
+            running -> TripPhase.SERVICE_ONLY
+            else -> TripPhase.IDLE
+        }
+    }
     /**
      * An offline-pending flag in the state store counts as pending even when the sync manager has
      * nothing queued.
@@ -37,7 +64,7 @@
     }
 
     fun endTrip(context: Context): Boolean {
-        if (!TripStateStore.isActive(context) && !DriverTripLocationService.isRunning()) {
+        if (tripPhase(context) == TripPhase.IDLE) {
             return false
         }
         val intent = Intent(context.applicationContext, DriverTripLocationService::class.java).apply {
@@ -48,16 +75,15 @@
     }
 
     fun endTripIfActive(context: Context) {
-        if (TripStateStore.isActive(context) || DriverTripLocationService.isRunning()) {
-            endTrip(context)
-        }
+        // endTrip itself refuses when the phase is idle; the result does not matter here.
+        endTrip(context)
     }
 
     fun resumeTripIfNeeded(context: Context) {
         val appContext = context.applicationContext
         // Sync is attempted first, even when no trip needs resuming.
         TripSyncManager.syncIfNeeded(appContext)
-        if (TripStateStore.isActive(context) && !DriverTripLocationService.isRunning()) {
+        if (tripPhase(context) == TripPhase.INTERRUPTED) {
             // This intent carries no action; it restarts the service for a trip the store still
             // marks active while no service is running.
             val intent = Intent(appContext, DriverTripLocationService::class.java)
